The list has no way to know that the last page has arrived. After a caller runs stopLoadMore, the footer says "查看更多" again. Every stop at the bottom, and every tap on the footer, then asks the listener for another page that does not exist. The only way out today is to turn pull-load off, which hides the footer and leaves the user with no sign that the list has ended. Callers need a setNoMoreData(boolean) call that puts the footer into an end-of-list state that does not load. Callers should be able to change that state's wording. A refresh or a new adapter should lift the state again.

Today the footer has two states, and `loading` is the only thing that separates them. `startLoadMore` returns early only when `pullLoadEnable` is false or a load is already running. Otherwise it sets `loading`, changes the footer text to "正在加载..." and calls `onLoadMore`. `stopLoadMore` clears `loading` and puts "查看更多" back. Two things trigger `startLoadMore`. One is `onScrollStateChanged`, when the list comes to rest with the footer as its last visible row. The other is the footer's click listener. Neither path can tell "the next page is coming" apart from "there is no next page".

Here is an example. An adapter with three rows gives `getCount()` = 5: the header, three rows and the footer. When the list stops with `getLastVisiblePosition()` = 4, the listener's `onLoadMore` runs. The caller finds nothing new and calls `stopLoadMore`. The next time the user flicks and stops at the bottom, `onLoadMore` runs again, for the same empty result. This repeats for every idle state at the bottom and every tap. Some callers turn `setPullLoadEnable(false)` on and off, and that is probably their workaround. It makes the footer `GONE`, so the user cannot tell a list that has ended from a list that failed to show its footer.

I want a third footer state, which I'll call no-more. A boolean field `noMore` tracks it. Callers set it with a public `setNoMoreData(boolean)`, which they must call by name. While it is true, `startLoadMore` returns before touching `loading` or the listener. Both triggers already go through `startLoadMore`, so one added condition there covers the bottom-at-rest path and the tap path together. I do not need to touch `onScrollStateChanged` or the click listener, apart from extending the comment in `onScrollStateChanged` so it says who ignores the call.

I could reuse `pullLoadEnable` and just set different text when it is false. That flag already means "this list has no load-more at all". `setPullLoadEnable` also ties it to the footer's visibility, and screens that never page rely on that to hide the footer. Putting "finished" into the same flag would make the footer visible on lists that never page. It would also make the caller restore the footer by hand after a refresh. A separate flag keeps the two meanings apart.

The footer text is now set in three places: starting a load, stopping a load, and changing the no-more state. So I plan a private `updateFooterText` that works out the text from the state. It shows "正在加载..." while `loading` is true, `noMoreText` when `noMore` is true, and "查看更多" otherwise. `startLoadMore` and `stopLoadMore` call it instead of setting literals. For a caller that never uses the new state, the texts stay exactly as they are: "正在加载..." after start and "查看更多" after stop. `loading` takes priority so that a running load always looks like one.

The no-more wording defaults to "没有更多了". Some screens may prefer other wording, such as "已经到底了" or a count of results. So there is also `setNoMoreText(CharSequence)`, which stores the text and refreshes the footer at once. That way a change made while the state is already showing appears right away. A getter, `isNoMoreData`, lets a fragment ask whether to skip its own paging logic. It is cheap and belongs to the same state.

What should `setNoMoreData(true)` do to a load that is still marked as running? The natural call order is that the final page arrives, then the caller calls `stopLoadMore`, then `setNoMoreData(true)`. That works without special handling. But a caller may well call only `setNoMoreData(true)` from the load callback, since "there is no more" already means "the load is over". If `loading` stayed true, `updateFooterText` would keep showing "正在加载..." for good. So `setNoMoreData(true)` also clears `loading`. `setNoMoreData(false)` leaves `loading` alone, because lifting the end state says nothing about a load in flight. The doc comment over `refreshing` and `loading` says they stay true until `stopRefresh` or `stopLoadMore` clears them. That is no longer the whole truth for `loading`, so I'll extend it to mention this path.

Next, when does the state end? A refresh reloads the first page, and after it the server may have more pages again. So `startRefresh` clears `noMore` right after it sets `refreshing`, and puts the normal footer text back. I put this at the start of the refresh, not in `stopRefresh`. A caller whose refreshed first page is already short will set `setNoMoreData(true)` before or after `stopRefresh`. If `stopRefresh` cleared the flag, it would wipe that report whenever the order went the other way. Clearing at the start makes the caller's last word after the refresh the one that holds. A pull past threshold on release also ends in `startRefresh`, so pulls are covered too.

`setAdapter` is the other reset point. A new adapter means new data; one caller probably swaps adapters per search query. A "no more" left over from the old query would otherwise freeze load-more on the new one. Clearing `noMore` there and refreshing the footer text costs two lines. It comes before `super.setAdapter`, alongside the existing once-only footer insertion. The footer is added only on the first call, but `footerText` exists from the constructor on, so updating its text before the footer is attached is safe.

Now the edge cases. While `noMore` is true, the footer stays visible if `pullLoadEnable` is true. That is the point: the user sees the end message. If pull-load is off, the footer is `GONE` and the state shows nothing, but `startLoadMore` would have returned early anyway. A tap on the footer in the no-more state still reaches the click listener, which calls `startLoadMore`, which returns. The footer has no background, so there is no pressed look that would suggest something happened. Passing `null` to `setNoMoreText` leaves an empty footer, which `TextView` accepts.

A refresh that starts while a load is running keeps `loading` as it is. That matches today's behaviour, where the two flags are independent. The only difference is that the footer also leaves the no-more text if it had it.

With the same three-row example after the change: the caller answers the empty page with `setNoMoreData(true)`. `loading` becomes false and the footer reads "没有更多了". The next idle state with `getLastVisiblePosition()` = 4 = `getCount() - 1` still calls `startLoadMore`, but `noMore` returns it early, so `onLoadMore` does not run and the text does not change. A pull to refresh then calls `startRefresh`, the flag clears and the footer reads "查看更多" again. A caller that never touches the new methods gets exactly the old sequence: "正在加载..." on start, "查看更多" on stop, and a listener call at every idle state at the bottom.

The file's opening comment describes the busy flags and when the listener is called. So it has to gain a sentence on the end-of-list state and what clears it, or it would describe the triggers too broadly.

A test should check the following. First, after `setNoMoreData(true)`, both `startLoadMore` and an idle scroll state at the bottom leave the listener's `onLoadMore` count unchanged, and the footer shows the no-more text. Second, `setNoMoreData(true)` during a running load clears the busy state, so that after `setNoMoreData(false)` a new `startLoadMore` does notify. Third, `startRefresh` and `setAdapter` each restore "查看更多" and allow loading again. Fourth, `setNoMoreText` changes the footer text at once while the state is active. Last, without the new calls, the text after start and stop is still "正在加载..." and "查看更多".

@@ -3,8 +3,10 @@
  * at the top of the list set the header's height, and letting go past threshold calls
  * startRefresh. Reaching the bottom at rest or tapping the footer calls startLoadMore. Both notify
  * the IXListViewListener and set a busy flag that blocks repeat calls until the caller runs
- * stopRefresh or stopLoadMore. The list registers itself as its own scroll listener and forwards
- * scroll events to the one the caller sets.
+ * stopRefresh or stopLoadMore. Once the caller reports with setNoMoreData that the last page has
+ * arrived, the footer says so and neither the bottom nor a tap loads again until a refresh, a new
+ * adapter or setNoMoreData(false) ends that state. The list registers itself as its own scroll
+ * listener and forwards scroll events to the one the caller sets.
  */
 package com.jaldatec.xiucai.view;
 
@@ -44,11 +46,17 @@
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable = false;
 	/**
-	 * refreshing and loading stay true until stopRefresh or stopLoadMore clears them, so each
-	 * started request notifies the listener only once.
+	 * refreshing and loading stay true until stopRefresh or stopLoadMore clears them (loading is
+	 * also cleared by setNoMoreData(true)), so each started request notifies the listener only once.
 	 */
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * noMore is true once the caller reports that every page is loaded. It keeps startLoadMore from
+	 * notifying the listener and shows noMoreText in the footer instead of "查看更多".
+	 */
+	private boolean noMore;
+	private CharSequence noMoreText = "没有更多了";
 	private boolean footerAdded;
 	/**
 	 * -1 means there is no previous touch point.
@@ -99,6 +107,9 @@
 			footer.addView(footerText);
 			addFooterView(footer, null, false);
 		}
+		// A new adapter holds new data, so an earlier "no more" report no longer applies.
+		noMore = false;
+		updateFooterText();
 		super.setAdapter(adapter);
 	}
 
@@ -118,12 +129,42 @@
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Reports whether the last page has arrived. With true, the footer shows the no-more text and
+	 * neither reaching the bottom nor tapping the footer calls onLoadMore; a load still marked as
+	 * running is treated as finished. With false, loading works again. startRefresh and setAdapter
+	 * also end this state, since both start over from the first page.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		this.noMore = noMore;
+		if (noMore) {
+			loading = false;
+		}
+		updateFooterText();
+	}
+
+	public boolean isNoMoreData() {
+		return noMore;
+	}
+
+	/** Sets the footer text shown after setNoMoreData(true); the default is "没有更多了". */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		updateFooterText();
+	}
+
 	/** Starts a refresh, as a pull at the top does. */
 	public void startRefresh() {
 		if (!pullRefreshEnable || refreshing) {
 			return;
 		}
 		refreshing = true;
+		// A refresh reloads from the first page, so later pages may exist again. The caller can
+		// report the end once more after the refresh.
+		if (noMore) {
+			noMore = false;
+			updateFooterText();
+		}
 		headerText.setText("正在刷新...");
 		// The header stays open at threshold height until stopRefresh closes it.
 		setHeaderHeight(threshold);
@@ -134,11 +175,11 @@
 
 	/** Loads the next page, as reaching the bottom does. */
 	public void startLoadMore() {
-		if (!pullLoadEnable || loading) {
+		if (!pullLoadEnable || loading || noMore) {
 			return;
 		}
 		loading = true;
-		footerText.setText("正在加载...");
+		updateFooterText();
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -152,7 +193,18 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footerText.setText("查看更多");
+		updateFooterText();
+	}
+
+	/** Shows the footer text for the current state: loading, no more pages, or ready to load. */
+	private void updateFooterText() {
+		if (loading) {
+			footerText.setText("正在加载...");
+		} else if (noMore) {
+			footerText.setText(noMoreText);
+		} else {
+			footerText.setText("查看更多");
+		}
 	}
 
 	private int getHeaderHeight() {
@@ -216,7 +268,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Positions include the header and footer rows, so this runs when the last row, the
-		// footer, is on screen at rest.
+		// footer, is on screen at rest. startLoadMore ignores it while a load runs or after
+		// setNoMoreData(true).
 		if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
 				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
